The cancel-backup command misreads answers that carry extra whitespace or are missing. If the confirmation arrives as "y " or "YES" followed by a line end, it is rejected as an invalid option. A missing confirmation ends in a generic error. On the library side, a "Success" reply with surrounding whitespace is shown as a failure with exit value 1. A null reply surfaces as a NullPointerException message. The command should ignore surrounding whitespace on both answers. It should treat a missing confirmation as an invalid option and report a missing or blank library reply plainly.

Today executeCmd compares the raw confirm string directly against "Y", "YES", "N" and "NO" with equalsIgnoreCase. Later it compares the raw cancelResult from objConf.fnCancelBackup against "Success" the same way. Letter case is forgiven on both, but nothing else is. A trailing blank, a tab or a line end left over from reading the prompt makes an exact match impossible.

For the confirmation this means "y " falls through to the last else. It prints "drfCliMsg:  Invalid option entered" and leaves exitVal at 1, although the user clearly agreed. A null confirm is worse. The first equalsIgnoreCase call throws a NullPointerException, the catch-all prints "drfCliMsg: error occurred:java.lang.NullPointerException", and the user learns nothing useful. The log line before it copes with null because it only concatenates.

For the library reply the same weakness produces a misleading outcome. If fnCancelBackup returns "Success" with a trailing newline, the cancellation was initiated. Yet the user sees "drfCliMsg: Success" followed by the newline, and exitVal stays 1, so any script checking the exit value treats it as a failure. If fnCancelBackup returns null, cancelResult.equalsIgnoreCase throws. The outer catch again prints a bare NullPointerException text instead of saying that no answer came back.

I want one consistent rule at both comparison points. I work on a trimmed copy, and I map null to the empty string. For the confirmation I introduce a local option just before the Y/YES test and use it in both the Y/YES and N/NO conditions. An empty option matches none of the four words, so a missing or blank answer naturally lands in the existing "Invalid option entered" branch. No new message is needed there, and exitVal stays 1 as the comment promises. The log line keeps printing the raw confirm, which is what a person debugging wants to see.

For the library reply I compute a trimmed result. I test it for emptiness first and print a dedicated "No response received for the cancel backup request" message in that case, leaving exitVal at 1. Otherwise I test it for "Success" in any case. The final else still prints the untouched cancelResult, so messages from the library reach the user exactly as before. I prefer this over catching NullPointerException specifically. An explicit check keeps the catch-all for truly unexpected failures and gives the user a sentence that names the actual situation.

I considered trimming confirm in place by reassigning the parameter. A separate local keeps the logged value honest and leaves the meaning of the parameter unchanged. I also avoid touching the returned string. The comment there says the same text comes back on every path, and that stays true. The comments above the two comparisons and the method's Javadoc describe the accepted inputs, so I update them to mention surrounding whitespace and the missing-value cases. Otherwise they would become inaccurate.

Edge cases: an answer of only spaces becomes an invalid option. "yes\t" is accepted. "ye s" is still rejected, because trimming only strips the ends. A library reply of "  success  " now yields exitVal 0 and the success message. A reply of "   " yields the no-response message with exitVal 1. An exception thrown by the drfConfigLibrary constructor or by fnCancelBackup still ends in the catch block as before.

Tests should pin down the following. "Y " and "no\n" take the cancel and abort paths respectively. null and "" produce the invalid-option message with exitVal 1. A stubbed fnCancelBackup returning "Success\n" gives exitVal 0. Returning null gives the no-response message with exitVal 1 and no "error occurred" text. Returning "Backup not running" is printed verbatim with exitVal 1.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * executeCmd(confirm) - cancel the running backup if the user confirmed
+	 * executeCmd(confirm) - cancel the running backup if the user confirmed.
+	 * Surrounding whitespace in the confirmation and in the library reply is
+	 * ignored; a missing confirmation counts as an invalid option.
 	 */
 	public String executeCmd(String confirm ) {
 	  String cancelResult=null;
@@ -89,9 +91,12 @@
 	    	if (log != null) log.info("User entered option "+ confirm +"\n");
 	    	    
 	    	    
-	    	    // Y, YES, N and NO are accepted in any letter case. Any other input leaves exitVal
-	    	    // at 1.
-	    	    if ((confirm.equalsIgnoreCase("Y"))||(confirm.equalsIgnoreCase("YES")))
+	    	    // Y, YES, N and NO are accepted in any letter case, ignoring surrounding
+	    	    // whitespace. Any other input, including a missing or blank answer, leaves
+	    	    // exitVal at 1.
+	    	    String option = (confirm == null) ? "" : confirm.trim();
+	    	    
+	    	    if ((option.equalsIgnoreCase("Y"))||(option.equalsIgnoreCase("YES")))
 	    	       {
 	    	         	         
 	          System.out.println("Cancelling backup... ");
@@ -114,9 +119,16 @@
 		          log.info("Host Name  = "+ClientIP+"\n");
 		          
 		          
-		          // exitVal becomes 0 only when the library answers "Success" in any letter case.
-		          // Any other text is shown to the user as is.
-		          if (cancelResult.equalsIgnoreCase("Success"))
+		          // exitVal becomes 0 only when the library answers "Success" in any letter case,
+		          // ignoring surrounding whitespace. A missing or blank answer is reported as such;
+		          // any other text is shown to the user as is.
+		          String result = (cancelResult == null) ? "" : cancelResult.trim();
+		          
+		          if (result.length() == 0)
+		          {
+		           System.out.println("drfCliMsg: No response received for the cancel backup request");
+		          }
+		          else if (result.equalsIgnoreCase("Success"))
 		          {
 		           System.out.println("drfCliMsg: Backup cancellation initiated successfully. Please run 'utils disaster_recovery status backup' command to see the status");
 		           exitVal = 0;
@@ -132,7 +144,7 @@
 		    }
 	    	    
 	       }
-	    	else if ((confirm.equalsIgnoreCase("N"))||(confirm.equalsIgnoreCase("NO")))
+	    	else if ((option.equalsIgnoreCase("N"))||(option.equalsIgnoreCase("NO")))
 	    	   {
 	    	    System.out.println("drfCliMsg: " + "Aborted cancellation!\n " );
 	      		// A declined cancellation counts as success.
